Cart cards for e-prescription entries without a PZN show no property rows at all, so nothing in those rows tells the user whom the prescription was issued to, even when the entry carries that information. In a cart with prescriptions for several family members, such entries are hard to tell apart. Show the recipient on these cards in the same way as on cards with a PZN. The product name must not appear a second time below the title. Cards with a PZN, and any other place that builds property rows, should stay as they are.

The gap comes from one condition in `ProductErxItem`. `productPropertyItems` is the result of `propertyItems(product)` when `isPzn` is true and null otherwise. An entry without a PZN therefore never reaches the helper, and whatever it holds in `prescriptionIssuedTo` is dropped before the card is built.

The helper itself has no such restriction. Its first step reads `product.prescriptionIssuedTo` and adds a row when the value is not empty, without looking at the PZN. It even has a branch for `product.pzn == null`, which yields the custom product name. That branch can never take effect through this composable today, because the only entries it applies to are filtered out by the caller. So the data and the row building exist, and only the condition at the call stands in the way.

Simply removing the condition would go slightly too far. The title is `product.productName.ifEmpty { ... }`, so an entry without a PZN that has a name already uses that name as its title. The custom name branch would then repeat the same text in a row under it. The recipient is the new information, and the repeated name is only noise.

I considered three ways to avoid the repetition. Deleting the custom name branch would be shortest, but `propertyItems` is public and another screen probably relies on that row, so its default result has to stay. Switching the title to the medication type and leaving the name to the row would change what users recognise as the heading, which is more than this needs. Filtering the returned list in `ProductErxItem` would mean recognising a row by its content, which is fragile. I prefer a `showCustomName` parameter on `propertyItems` that defaults to true, with `ProductErxItem` passing false. Existing calls with one argument compile unchanged and get the same rows.

Take an entry with `pzn` null, `productName` "Ointment" and `prescriptionIssuedTo` "Patient A". Under the present lines `productPropertyItems` is null, although the entry knows its recipient. Under the new lines it is a list with one row named "Patient A", and "Ointment" remains only the title. Calling `propertyItems(product)` directly for the same entry still gives two rows, "Patient A" and "Ointment", because the default keeps the custom name.

Now take an entry with `pzn` "01234567" and the same recipient. The custom name condition requires `product.pzn == null`, so `customProductName` is null both before and after, whatever `showCustomName` says. The new argument therefore has no effect on entries with a PZN, and I can call the helper in the same way for both kinds instead of keeping two branches. If an entry without a PZN has a null or empty `prescriptionIssuedTo`, no row applies and the helper returns null, which is what the card receives for such an entry today.

Two comments have to follow the behaviour. The header says that property rows belong to entries with a PZN, which stops being true, so it should say that both kinds get them. The comment on the title is a good place to record that a non-empty name is already shown there, since that is the reason for passing false further down. Whether `ErxProductCard` lays out the rows well on a card that also has expand handling still has to be checked on a device. The parameter already takes the same list type, so I expect no change there.

Tests should pin down the helper and the card separately. For the helper, an entry without a PZN but with a name and a recipient should give two rows by default and only the recipient row with `showCustomName = false`, while an entry with a PZN should give equal results for both values. For the card, an entry without a PZN should show its recipient and show its name exactly once. A further case with neither a PZN nor a recipient should show no property rows.

@@ -2,9 +2,10 @@
  * Builds the Compose card for one e-prescription cart entry, with behaviour split on whether the
  * entry carries a PZN. ProductErxItem derives the title, price, flags, variant features and
  * property rows through the helper composables below and passes them to ErxProductCard. Entries
- * with a PZN get a price, a selection click, the sequence suffix, property rows and Available
- * status. Entries without one get expand handling and, when a non-PZN reason exists, an info box
- * under the card. Expanded state stays with the caller: it is read through expanded and written
+ * with a PZN get a price, a selection click, the sequence suffix and Available status. Entries
+ * without one get expand handling and, when a non-PZN reason exists, an info box under the card.
+ * Both kinds get property rows, which name the person a prescription was issued to when that is
+ * known. Expanded state stays with the caller: it is read through expanded and written
  * through onProductExpand, both using the same key.
  */
 package com.ixlenor.fragment.marketplace.cart.details.ui.components
@@ -54,7 +55,8 @@
 ) {
     val nonPznReason = product.nonPznReason
     val medicationTypeTitle = getMedicationTypeTitle(product.medicationType)
-    // An empty product name falls back to the localized title of the medication type.
+    // An empty product name falls back to the localized title of the medication type. A non-empty
+    // name is already visible as the title, so the property rows below do not repeat it.
     val productName = product.productName.ifEmpty {
         stringResource(medicationTypeTitle)
     }
@@ -90,11 +92,12 @@
     val variantFeatures = variantFeatures(product)
     // The sequence suffix is shown only for PZN entries, even when one is supplied.
     val suffix = if (isPzn) sequence else null
-    val productPropertyItems = if (isPzn) {
-        propertyItems(product)
-    } else {
-        null
-    }
+    // Entries with and without a PZN both get property rows, so the recipient of the prescription
+    // is shown on either kind of card.
+    val productPropertyItems = propertyItems(
+        product = product,
+        showCustomName = false
+    )
     val isExpanded = expanded(pzn)
     val avpPrice = product.avpPrice
     // Non-PZN entries pass no availability status at all.
@@ -198,9 +201,13 @@
     ).build()
 }
 
+// Builds the property rows of an entry: the person the prescription was issued to, the custom name
+// and the PZN, each only when it applies. The result is null when there is no row at all. Pass
+// false for showCustomName when the product name is already shown elsewhere, such as in the title.
 @Composable
 fun propertyItems(
-    product: CartEntryItemErx
+    product: CartEntryItemErx,
+    showCustomName: Boolean = true
 ): List<ProductPropertyItem>? =
     mutableListOf<ProductPropertyItem>().apply {
         product.prescriptionIssuedTo?.takeIf { it.isNotEmpty() }?.let {
@@ -212,8 +219,9 @@
             )
         }
         // The custom name row is only for entries without a PZN that still have a name, so it and
-        // the PZN row never appear together.
+        // the PZN row never appear together. The caller can leave it out through showCustomName.
         val customProductName = when {
+            !showCustomName -> null
             product.pzn == null && product.productName.isNotEmpty() -> product.productName
             else -> null
         }
